When the poster sort setting is "Number", the by-day list (when poster times are shown) and the by-date-and-start-time list are reordered by booth. However, they are still grouped into time sections. With rows in booth order, the time groups break apart and the same section can appear several times. In Number mode these two lists should use the booth sections that the by-number and bookmarked lists already use.

`loadItems` picks both an order for the rows and a `sortMode`. `showItems` passes that `sortMode` to `PosterSectionAdapter`, which uses it to group rows into sections. The grouping only makes sense if the rows arrive in the same order as the sections. Mode 2 and mode 5 follow this rule. Whenever they sort by `BoothOrderComparator`, they also set `sortMode = 6`.

Mode 7 (by day) and mode 11 (by date and start time) do not. Mode 7 sets `sortMode = 1` when `showPosterTimes()` is on, runs the title-sorted query, and then re-sorts by booth if `posterSort` is "Number". Mode 11 sets `sortMode = 5` before its Number branch, and that branch returns booth-ordered rows with the 5 still in place.

Take a day with posters at booths 1, 2 and 3 that start at 9:00, 11:00 and 9:00. Today mode 11 with Number sorting gets rows 1, 2, 3 and groups them by start time. The section adapter probably emits 9:00, 11:00 and then 9:00 again, so one time slot shows up twice. Mode 7 with poster times has the same problem with `sortMode` 1.

I could instead keep the time sections and drop the booth sort for these two modes. That would quietly ignore the user's Number setting. Modes 2 and 5 show the intended pattern: Number mode means booth order with `sortMode` 6, which also gets the section index in `showItems`. So I follow that pattern.

In mode 7, I set `sortMode` only after the query, based on `posterSort`:
- With Number and poster times, `sortMode` becomes 6.
- Without Number and with poster times, it stays 1.
- Without poster times, it is left alone in both cases, so the flat list still shows (now in booth order when Number is set).

The title-sorted SQL query stays. `Collections.sort` is stable, so title order still breaks ties between posters at the same booth. In mode 11, the Number branch sets `sortMode = 6` before returning, and the non-Number path keeps `sortMode` 5 with the start-time SQL sort.

The comments need updating. The mode 11 comment about ordering by start time now applies only outside Number mode. The mode 7 comment about the flat list still holds.

One edge case changes slightly. Mode 7 now assigns `sortMode` after the query, so if the query throws, `sortMode` is not touched. `onDatabaseError` handles that path and returns null anyway, so this does not matter.

A test should pin down four cases:
- Mode 11 with Number ends with `sortMode` 6 and booth-ordered rows.
- Mode 7 with Number and poster times ends with 6.
- Mode 7 without Number but with poster times ends with 1.
- Mode 7 without poster times leaves `sortMode` at -1.

@@ -178,17 +178,21 @@
 			case 7:
 				// by day
 				restrictions.put("posterDate", dateFilter);
-				// Without poster times, sortMode keeps its previous value (-1 on the first load),
-				// so the flat list adapter is used.
-				if (getConfig().showPosterTimes()) {
-					sortMode = 1;
-				}
 				posters = PosterQueries.searchPosters(databaseHelper,
 						sort, constraint, restrictions);
 				// Here the SQL title sort runs first, and Number mode then re-sorts the result in
-				// memory.
-				if ("Number".equals(posterSort)) {
-					Collections.sort(posters, new BoothOrderComparator());
+				// memory. The stable sort keeps title order among posters at the same booth.
+				// Without poster times, sortMode keeps its previous value (-1 on the first load),
+				// so the flat list adapter is used.
+				if ("Number".equals(posterSort)) {
+					Collections.sort(posters, new BoothOrderComparator());
+					// Time sections would repeat once rows are in booth order, so the booth
+					// sections of number mode are used instead.
+					if (getConfig().showPosterTimes()) {
+						sortMode = 6;
+					}
+				} else if (getConfig().showPosterTimes()) {
+					sortMode = 1;
 				}
 				return posters;
 			case 8:
@@ -210,10 +214,13 @@
 				// by date and start time
 				restrictions.put("posterDate", dateFilter);
 				sortMode = 5;
-				// Posters are ordered by start time, with the case-insensitive title as the
-				// tie-breaker.
+				// Outside Number mode, posters are ordered by start time, with the
+				// case-insensitive title as the tie-breaker.
 				sort = "posterStartTimeUNIX, posterTitleSorting COLLATE NOCASE";
 				if ("Number".equals(posterSort)) {
+					// Rows in booth order are grouped by booth, as in number mode, so start time
+					// sections do not repeat.
+					sortMode = 6;
 					posters = PosterQueries.searchPosters(databaseHelper,
 							null, constraint, restrictions);
 					Collections.sort(posters, new BoothOrderComparator());
